When the charcoal armor models are registered on the client, a holder field that Forge never filled is passed straight into the model binding. The game then fails without naming which piece was missing or which registry path was expected. If several pieces mismatch, only the first failure surfaces. Before any binding happens, the client log should name every unresolved armor holder and its full registry path. It should also record at debug level that the material was created and the four pieces were queued, so a broken rename can be traced quickly.

Today the element does its work in two phases. initElements builds one armor material through EnumHelper.addArmorMaterial and queues four suppliers into elements.items. Each supplier constructs an ItemArmor and gives it the same name through func_77655_b and setRegistryName. Later, on the client, registerModels reads the four static fields helmet, body, legs and boots. Forge is expected to have injected them through their @GameRegistry.ObjectHolder paths. Each one is then handed to ModelLoader.setCustomModelResourceLocation together with a ModelResourceLocation built from the same name.

The existing comment in registerModels already admits the weak spot: "a null holder field here means registration did not match the holder path." Nothing acts on that knowledge. Say someone renames a piece in initElements, for example to "charcoalarmorchest", and leaves the holder path at "coaltools:charcoalarmorbody". Then body keeps its initial null and goes straight into setCustomModelResourceLocation. That call probably dereferences the item and throws. The exception would not say "coaltools:charcoalarmorbody". It would point into Forge's model loader. If two holders are wrong, only the first one's failure shows up, because the method never reaches the second.

The fix belongs in this file, because only this element knows which four paths it expects. I want a reporting pass that runs before any binding. It checks each holder and logs an error naming the full path when the holder is null. When the holder resolved, it logs a debug line. Only after all four have been reported does the existing binding code run, unchanged. In the example above, the log would first show an error for coaltools:charcoalarmorbody. The helmet, legs and boots would get debug lines. Then the same failure as today would follow. With the names as they stand now, all four holders resolve, so only debug output appears and the bindings behave exactly as before.

One alternative the code suggests is to skip the setCustomModelResourceLocation call when a holder is null. That would turn a loud failure into a silent missing model. It would also change what the method does for broken setups, and this task is about diagnostics, not recovery. Another alternative is to throw a clearer exception from registerModels. That would change the exception type callers see, and it would still stop at the first bad piece. Logging every piece first and then letting the existing calls run keeps behaviour identical and puts the full picture in the log.

For the check itself I plan a small private static helper, marked @SideOnly(Side.CLIENT) like registerModels, because it is only ever called from there. It takes the item and the bare name, and the messages prefix that name with "coaltools:". The holder annotations use that same literal. Keeping the name argument identical to the string already passed to setRegistryName and used in the ModelResourceLocation keeps the three places visibly in step.

On both sides, initElements gets two debug lines. The first comes right after the material is created and logs the material itself. Its string form is probably the enum constant name CHARCOALARMOR. The second comes after the four suppliers are queued. The suppliers are lambdas, so no item exists yet at that point. The message therefore says the suppliers were queued, not that items were built. Both lines are at debug level, so a normal log stays quiet.

I need a logger. Forge 1.12 ships log4j, and mods commonly take a logger from LogManager. I add imports for org.apache.logging.log4j.LogManager and Logger, plus a private static final Logger field. The field is not annotated, so Forge's holder injection, which looks only at the annotated fields, leaves it alone. The four public holder fields keep their names and types. The test that lists ItemCharcoalArmor.class alongside its sibling armor elements still gets the same class with the same members.

The comment in registerModels that says a null holder means a mismatch stays true. However, its placement next to the bindings no longer tells the whole story. I put a new comment above the reporting pass explaining why it runs first, and I trim the binding comment to describe only the binding. The header comment's statement that registerModels depends on injection having happened is still accurate.

A client test should pin down two cases. When every holder is set, registerModels emits no error and binds all four models as it does today. When one holder path is deliberately mismatched, the error names exactly that path and not the others. That test would likely need a way to observe the log and to stub the holders. Whether ClientTest can do that still has to be checked.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsCoaltools.ModElement.Tag
 public class ItemCharcoalArmor extends ElementsCoaltools.ModElement {
@@ -37,6 +39,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("coaltools:charcoalarmorboots")
 	public static final Item boots = null;
+	/** Diagnostics for material creation and for holders that are still unresolved at model time. */
+	private static final Logger LOGGER = LogManager.getLogger(ItemCharcoalArmor.class);
 
 	public ItemCharcoalArmor(ElementsCoaltools instance) {
 		super(instance, 36);
@@ -51,6 +55,7 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("CHARCOALARMOR", "coaltools:charcoal", 4,
 				new int[]{1, 2, 1, 1}, 2, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
+		LOGGER.debug("Created armor material {} for the charcoal armor set", enumarmormaterial);
 		// Each entry is a lambda, so the item is built only when the supplier runs; all four
 		// capture this one material instance, and each passes the same name to func_77655_b and
 		// setRegistryName.
@@ -62,16 +67,37 @@
 				.func_77655_b("charcoalarmorlegs").setRegistryName("charcoalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("charcoalarmorboots").setRegistryName("charcoalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		LOGGER.debug("Queued helmet, body, legs and boots item suppliers for armor material {}", enumarmormaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of the model with the item's own name; a null
-		// holder field here means registration did not match the holder path.
+		// Report every holder before binding any model: a null holder field means registration did
+		// not match the holder path, and checking all four first names each mismatched piece in the
+		// log instead of only the first one whose binding fails.
+		reportHolder(helmet, "charcoalarmorhelmet");
+		reportHolder(body, "charcoalarmorbody");
+		reportHolder(legs, "charcoalarmorlegs");
+		reportHolder(boots, "charcoalarmorboots");
+		// Binds metadata 0 to the inventory variant of the model with the item's own name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coaltools:charcoalarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coaltools:charcoalarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coaltools:charcoalarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coaltools:charcoalarmorboots", "inventory"));
 	}
+
+	/**
+	 * Logs whether the holder for the given piece was injected. The name is the bare registry name
+	 * passed to setRegistryName in initElements; the holder path is that name under coaltools.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void reportHolder(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("Object holder coaltools:{} is still null while registering models; no registered item matched"
+					+ " that path, so its inventory model cannot be bound", name);
+		} else {
+			LOGGER.debug("Object holder coaltools:{} resolved; binding its inventory model", name);
+		}
+	}
 }
